On the hair category page, tapping the take button before a usable hair item is known only starts another load. Nothing visible happens, and the user has to guess that a second tap is needed. One tap should be enough: if hair data is still on its way, the camera should open when it arrives, without a duplicate request. Until then the button should look inactive and ignore taps. If the load fails, brings no suitable hair, or the user leaves the page first, the tap should be forgotten and the button usable again. The grid categories should behave as they do now.

The take button on the hair page has two outcomes once permissions are granted. If `hairBean` is set, it starts `CameraActivity` with that item's ids. If `hairBean` is null, it calls `loadData()` and returns. The comment there says as much: the tap only starts another load, and the camera opens on a later tap. From the user's side, the first tap does nothing at all.

The cause is that the tap leaves no trace. `loadData()` runs the same way whether the page or the user asked for it, so when the answer arrives, the scan stores the matching item in `hairBean` and stops there. Nothing tells that code that somebody is waiting for the camera. The missing piece is one bit of state linking the tap to the answer.

There is a second flaw in the same branch. The button never looks at `isLoading`, so a tap made while a request is already running sends another one for the same data. The comment on that field promises only that the scroll listener avoids this. Since the tap is going to wait for an answer anyway, it can just as well wait for the one already on its way and send a request only when none is running.

I considered disabling the button until hair data is there, which would need no memory of the tap. But a failed load would then leave the button dead, because on this page the tap is also the way to try again. I also considered retrying on a timer, but `onFinish` already marks the exact moment when the outcome is known, so a timer would only add guesswork. Remembering the tap keeps the retry role and removes the second tap.

So I add a `pendingTake` flag, changed only through `setPendingTake`. That method also disables and dims the button while the flag is set, so the user sees that the tap has registered, and no new text is needed. It returns early when the value does not change. That matters because the answer handler serves the grid categories too, where there is no take button and the `ivTake` field stays null. The flag can only become true from that button's own callback, so the view exists whenever the method gets past the early return.

In the answer handler I read the flag into a local `openCamera` and clear it right after `isLoading` is cleared, before any result check. Every way out of the handler then leaves the button usable, including the branch for a nonzero code, and no exit needs its own cleanup line. After the scan, the camera opens if `openCamera` is true and `hairBean` is not null. The tap itself sets the flag before calling `loadData()`, so even an answer delivered immediately would find it.

Take a user who taps while the first request is still running, so `isLoading` is true and `hairBean` is null. Today the tap sends a second request, and when an item with `getSuitSex()` equal to 2 arrives, it is stored and the screen stays where it is. With the flag, the tap sends nothing and the button dims to an alpha of 0.5. When the same item arrives, the button returns to normal and `CameraActivity` starts with its material id and face id, the category id and the type value -1, the same arguments as now.

Now take a tap after a failed first load, with `isLoading` false and `hairBean` still null. Today it sends a request, and a later tap opens the camera if that one succeeds. With the flag, the tap sends the request and waits for it. If the answer carries a nonzero code, the flag is already cleared, the button is active again and the next tap retries. If the answer is fine but every item has a `getSuitSex()` of 1, `hairBean` stays null and the camera stays closed, again with a usable button.

Opening a screen from an asynchronous answer brings a new risk: the user may have gone elsewhere in the meantime. `MagicTempleTablePagerAdapter` builds these fragments through `newInstance` and keeps them in a list, so they sit in a pager. Depending on how that adapter is set up, a swiped-away page either gets `onPause` or only hears `setUserVisibleHint(false)`. I cover both, and each forgets the waiting tap. An `isAdded()` check guards the start as well, because `requireActivity()` throws on a detached fragment.

The permission dialog deserves a thought, because showing it probably pauses the page. That does no harm: the flag is set in `onGranted`, which comes after the dialog has been answered, so the earlier pause finds nothing to clear. I expect the callback to arrive before or during the resume, and no further pause follows from that, but this is worth confirming on a device with permissions revoked.

Waiting on a running request relies on every request ending in `onFinish`, since that is where `isLoading` is cleared. The scroll listener already relies on the same thing. If the network layer could drop an answer silently, leaving the page would re-enable the button, but a later tap would wait again. That contract should be checked in the network service; I see no reason to build a timeout here for it.

The camera start moves into `startHairCamera`, so the direct tap and the delayed one cannot drift apart in their arguments. A test should pin down that a tap during a running load sends no second request and opens the camera exactly once when a match arrives. It should also show that a failed answer and an answer without a match both leave the button enabled and the camera closed, and that pausing or hiding the page before the answer prevents the start. A tap with `hairBean` already known should still open the camera at once.

@@ -2,7 +2,9 @@
  * Shows one template category inside the category pager, chosen by the suit_type and
  * materialCategoryId arguments. For suit_type 2 it inflates a single take button. It fetches the
  * category only to store its hair styles in MapUtil and to remember the first item with suitSex 2,
- * which the button hands to CameraActivity. Any other type shows a two-column grid loaded 10 items
+ * which the button hands to CameraActivity. A tap made before that item is known waits for the
+ * running fetch, or starts one, and the camera opens with its answer. Any other type shows a
+ * two-column grid loaded 10 items
  * a page. Pull-to-refresh resets to page 1, and an idle scroll asks for the next page while
  * isMoreData is set and no request is running. Camera starts are guarded by storage and camera
  * permissions.
@@ -59,8 +61,8 @@
      */
     private boolean isMoreData;
     /**
-     * loadData also sets it before each request, so the scroll listener never sends a second
-     * request while one is pending.
+     * loadData also sets it before each request, so neither the scroll listener nor the take
+     * button sends a second request while one is pending.
      */
     private boolean isLoading = true;
     private Handler mHandler = new Handler();
@@ -68,6 +70,15 @@
      * First item with suitSex 2 from the last hair page; null until such an item arrives.
      */
     private MagicTempleBean.TemlpeItem hairBean;
+    /**
+     * Take button of the hair page; null for grid categories.
+     */
+    private View ivTake;
+    /**
+     * True while a tap on the take button waits for hairBean. Change it only through
+     * setPendingTake, which keeps the button in step.
+     */
+    private boolean pendingTake;
 
     /**
      * Requests one page of the category. Hair pages also send an empty suitSex. A nonzero code
@@ -90,6 +101,10 @@
                 // again. E.g. page 3 failing sets pageNum back to 2, and the next scroll asks for
                 // 3.
                 isLoading = false;
+                // The waiting tap is settled by this answer, whatever it brings, so the button is
+                // usable again on every way out.
+                boolean openCamera = pendingTake;
+                setPendingTake(false);
                 if (code!= 0){
                     if (pageNum > 1){
                         pageNum--;
@@ -111,7 +126,10 @@
                             break;
                         }
                     }
-
+                    // Without a match the camera stays closed and the next tap loads again.
+                    if (openCamera && hairBean!=null && isAdded()){
+                        startHairCamera();
+                    }
                 }else {
                     // Page 1, whether from the first load or a refresh, goes to setFresh; any
                     // later page goes to setData.
@@ -148,20 +166,24 @@
             materialCategoryId = getArguments().getString("materialCategoryId");
             if (suit_type==2){
                 view = inflater.inflate(R.layout.magice_temple_fragment2,container,false);
-                view.findViewById(R.id.ivTake).setOnClickListener(new View.OnClickListener() {
+                ivTake = view.findViewById(R.id.ivTake);
+                ivTake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PermissionDelegate.permission(new PermissionDelegate.SimpleCallbackImpl() {
                             @Override
                             public void onGranted() {
                                 super.onGranted();
-                                // If no hair item is known yet, the tap only starts another load;
-                                // the camera opens on a later tap once hairBean is set.
+                                // If no hair item is known yet, the tap waits for the running
+                                // load, or starts one; the camera opens when hairBean arrives.
                                 if (hairBean==null){
-                                    loadData();
+                                    setPendingTake(true);
+                                    if (!isLoading){
+                                        loadData();
+                                    }
                                     return;
                                 }
-                                CameraActivity.start(requireActivity(),-1,hairBean.getMaterial_id(),hairBean.getFace_id(),materialCategoryId);
+                                startHairCamera();
                             }
                         }, BASIC_PERMISSIONS);
                     }
@@ -230,6 +252,47 @@
         return view;
     }
 
+    /**
+     * Leaving the page drops a waiting tap, so a late answer never opens the camera over
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPendingTake(false);
+    }
+
+    /**
+     * A pager may keep a swiped-away page resumed and only report it here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser){
+            setPendingTake(false);
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for hairBean, and dims and disables the take button
+     * meanwhile. Does nothing if the state is unchanged, as is always so for grid categories.
+     */
+    private void setPendingTake(boolean pending) {
+        if (pendingTake == pending){
+            return;
+        }
+        pendingTake = pending;
+        ivTake.setEnabled(!pending);
+        ivTake.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the camera with the known hair item; hairBean must be set.
+     */
+    private void startHairCamera() {
+        CameraActivity.start(requireActivity(),-1,hairBean.getMaterial_id(),hairBean.getFace_id(),materialCategoryId);
+    }
+
     private static final String[] BASIC_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
